The API interface carries more ceremony than it needs. Each of its five constants is imported separately through the companion of the constants class, and the endpoint annotations then show bare names such as REGISTER with no hint of their origin. The function that builds the service goes through a temporary client variable, and the remark about the base URL override sits away from the setting it explains. Simplify this so that the origin of each constant is visible where it is used and the construction reads straight through. Requests, signatures, the override and what callers receive must not change.

The awkwardness here is in how the file is written and not in what it does. Five import lines repeat the same long prefix, down to `Constants.Companion`, and differ only in the last word. Every further endpoint constant imported in this style means another such line. The repetition buys very little, because each name is used once, either in an endpoint annotation or in the base URL setting.

The bare names also read poorly at the point of use. `@POST(REGISTER)` and `@GET(LOGIN)` do not say that the argument is a shared constant from the constants class; the reader has to go up to the imports to learn that. A single import of `Constants` with `Constants.REGISTER` and its siblings at the point of use removes the repeated prefix and puts the origin beside the value. Kotlin lets me reach a companion member through the class name, so `Companion` does not have to be spelled out.

These values go into annotation arguments, which must be compile-time constants. They already serve in exactly that position, so they must be constants today, and qualifying the name does not alter that. The annotation on `userSignup` receives the same text under either spelling, and the same holds for login, fetching and reservation. I leave the HTTP verbs and the form encoding alone, since the server depends on them.

A star import of the companion's members would be shorter still, but Kotlin does not allow one from an object. Even if allowed, it would hide the origin of the names even more than now and pull in every other constant the companion holds. A name such as `LOGIN` is general enough that I would sooner see its owner next to it. The qualified form costs a few characters in five places and leaves nothing to look up.

`fetch_Info` shows a smaller piece of the same ceremony: its empty parameter list is spread over several lines with a blank one in the middle, as if something had been left out. It takes no arguments, so the signature fits on one line. The name, the suspend modifier and the `Response<InformationResponse>` result stay, and `InfoRepository` calls it as `api.fetch_Info()`, which compiles just as before.

The construction in `invoke` is one chain of builder calls interrupted by a local variable. `okHttpClient` is assigned, two blank lines follow, and the variable is then read exactly once. The comment about `api.base.url` stands above the `return`, although it concerns only the `baseUrl` call two lines further down. I make the function a single expression, with the client built where it is passed in, and move the URL lookup into a small private function that has the comment directly above it. The base URL rule is the only part of the chain that needs explaining, so it is the only part I give a name. A second helper for the client would merely wrap three builder calls and send the reader elsewhere to find the interceptor.

The lookup itself has to keep its exact meaning. With `api.base.url` unset, the present line hands `BASE_URL` to Retrofit, and the new function returns that same constant. With the property set to a text whose path lacks the closing slash, the present line passes that text on untouched and Retrofit refuses it; the new function returns it equally untouched, so the refusal still comes from the same `baseUrl` call. I do not add a slash or a fallback, because that would be a change of behaviour and not a simplification.

The property must also still be read on each call. If I turned the lookup into a stored value in the companion, a test that sets the property after the companion has been initialised would silently get the old address. A function avoids that, and it fits the existing remark that each call builds a new client and Retrofit instance. That remark remains true, since nothing is kept between calls.

Callers rely on the shape of `invoke`. The application binds the service as `ApiService(instance())`, where the type to inject is inferred from the parameter, and the tests pass a `NetworkConnectionInterceptor` directly. The parameter keeps its name and type and the return type remains explicit, so both forms resolve as they do now. The helper is private to the companion, which means no new name reaches the rest of the program.

No new behaviour needs a test, but the parts that could slip are easy to name. A check against a local mock server could set `api.base.url`, build the service, call `fetch_Info` and confirm that the request arrives there as a GET on the `FETCH_DATA` path. Building a second service after changing the property should then reach the second address, which pins down the lookup on every call. Beyond that, a clean compile of the module covers most of the risk, because a mistyped constant or a broken signature would fail there.

@@ -5,11 +5,7 @@
  */
 package com.restaurant.madinatandoori.data.network
 
-import com.restaurant.madinatandoori.constants.Constants.Companion.BASE_URL
-import com.restaurant.madinatandoori.constants.Constants.Companion.FETCH_DATA
-import com.restaurant.madinatandoori.constants.Constants.Companion.LOGIN
-import com.restaurant.madinatandoori.constants.Constants.Companion.REGISTER
-import com.restaurant.madinatandoori.constants.Constants.Companion.RESERVE_EMAIL_END_POINT
+import com.restaurant.madinatandoori.constants.Constants
 import com.restaurant.madinatandoori.datamodel.AuthResponse
 import com.restaurant.madinatandoori.datamodel.InformationResponse
 
@@ -30,7 +26,7 @@
      * successful reply as a single integer.
      */
     @FormUrlEncoded
-    @POST(REGISTER)
+    @POST(Constants.REGISTER)
     suspend fun userSignup(
         @Field("email") email:String?,
         @Field("password") password:String?,
@@ -52,22 +48,20 @@
      * Login is a GET whose only input is the filter query string, URL-encoded by Retrofit; the
      * body maps to AuthResponse.
      */
-    @GET(LOGIN)
+    @GET(Constants.LOGIN)
     suspend fun userLogin(
         @Query("filter") filter:String
     ):Response<AuthResponse>
 
-    @GET(FETCH_DATA)
-    suspend fun fetch_Info(
-
-    ):Response<InformationResponse>
+    @GET(Constants.FETCH_DATA)
+    suspend fun fetch_Info():Response<InformationResponse>
 
     /**
      * Form keys are case-sensitive and differ from the parameter names; submit is sent as the text
      * true or false.
      */
     @FormUrlEncoded
-    @POST(RESERVE_EMAIL_END_POINT)
+    @POST(Constants.RESERVE_EMAIL_END_POINT)
     suspend fun reservebyEmail(
         @Field("Name") tvName:String?,
         @Field("Tel") tvNumber:String?,
@@ -85,20 +79,19 @@
         // interface; each call builds a new client and Retrofit instance.
         operator fun invoke(
             networkConnectionInterceptor: NetworkConnectionInterceptor
-        ):ApiService{
-            val okHttpClient=OkHttpClient.Builder()
-                .addInterceptor(networkConnectionInterceptor)
-                .build()
+        ):ApiService = Retrofit.Builder()
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(networkConnectionInterceptor)
+                    .build()
+            )
+            .baseUrl(baseUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
 
-
-            // The api.base.url system property overrides BASE_URL when set, and must also end with
-            // a slash.
-            return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(System.getProperty("api.base.url", BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
-        }
+        // The api.base.url system property overrides BASE_URL when set, and must also end with
+        // a slash.
+        private fun baseUrl():String = System.getProperty("api.base.url", Constants.BASE_URL)
     }
 }
